The init and success analytics reporters each rebuild the same payload line for line: the origin cast, the three origin fields, the uuid and the flow. Any change to that shared shape has to be made twice and can drift. Both events should come from one payload definition, with nothing in the published events changing.

onExchangeSuccess and onExchangeInit differ only in the event class and event id they publish. Everything else is copied between them. Each narrows the account origin to a RemoteApplicationAccountOrigin or null. Each reads bundle id, version and minimum OS version from that origin, takes the account uuid, and maps the flow through toFlowEnum. Each then builds the same SSOExchangeTokenPayload with null error and message, passing 3 and null as the last two arguments. The comment on onExchangeInit says outright that it publishes the same payload as the success event. The code does not enforce that, so a field added to one can easily be missed in the other.

I want one private static helper that takes the ExchangeInput and returns that payload. Both reporters then wrap its result in their own event, with 2 and null as before. onExchangeError has the same origin handling, but I am leaving it out on purpose. It uses the seven-argument payload constructor with a real error and message. Routing it through the defaulted nine-argument form would change which constructor runs, and that risks changing what the error event carries. The surrounding comments need no edits: the success comment still describes the payload correctly, and the init comment stays true.

Failure and ordering behave as before. toFlowEnum still runs before trackEventV2, so a null flow still throws NullPointerException before anything is published. The only difference is that the analytics field is now read before the payload is built, which nobody can observe. ExchangeCallback keeps calling onExchangeSuccess and onExchangeInit with the same signatures. A test should check that both events carry equal payloads for a remote origin and for a local origin.

Take a RemoteApplicationAccountOrigin with bundle id "a.b", version "1.2", minimum OS "14", uuid "u1" and flow CrossApp. Today both events carry SSOExchangeTokenPayload(null, null, "1.2", "14", "a.b", "u1", CROSSAPP_ACCOUNT_TAP, 3, null), and after the refactor they carry exactly the same. With any other origin and flow ExpiredRefreshToken, both before and after, the three origin fields are null and the flow is EXPIRED_REFRESH_TOKEN.

@@ -126,21 +126,27 @@
      * the error and message slots stay null.
      */
     public static Unit onExchangeSuccess(SsoTokenExchanger exchanger, ExchangeInput input) {
+        exchanger.analytics.trackEventV2(
+                new SSOExchangeTokenSuccessEvent(SSOExchangeTokenSuccessEnum.ID_AFA803B1_0C1A, null,
+                        originPayload(input), 2, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the payload shared by the init and success events, with the error and message slots
+     * left null.
+     */
+    private static SSOExchangeTokenPayload originPayload(ExchangeInput input) {
         Account.Companion.AccountOrigin accountOrigin = input.getAccount().getOrigin();
         Account.Companion.AccountOrigin.RemoteApplicationAccountOrigin remoteOrigin = (accountOrigin instanceof Account.Companion.AccountOrigin.RemoteApplicationAccountOrigin ?
                 (Account.Companion.AccountOrigin.RemoteApplicationAccountOrigin) accountOrigin : null);
-        AnalyticsEventPublisher analytics = exchanger.analytics;
-        SSOExchangeTokenSuccessEnum eventId = SSOExchangeTokenSuccessEnum.ID_AFA803B1_0C1A;
         String bundleId = remoteOrigin != null ? remoteOrigin.getBundleId() : null;
         String version = remoteOrigin != null ? remoteOrigin.getVersion() : null;
         String minimumOSVersion = remoteOrigin != null ? remoteOrigin.getMinimumOSVersion() : null;
         String accountUuid = input.getAccount().getUuid();
         SSOExchangeTokenFlowEnum flow = toFlowEnum(input.getFlow());
-        analytics.trackEventV2(
-                new SSOExchangeTokenSuccessEvent(eventId, null,
-                        new SSOExchangeTokenPayload(null, null, version, minimumOSVersion, bundleId,
-                                accountUuid, flow, 3, null), 2, null));
-        return Unit.INSTANCE;
+        return new SSOExchangeTokenPayload(null, null, version, minimumOSVersion, bundleId,
+                accountUuid, flow, 3, null);
     }
 
     /**
@@ -177,21 +183,9 @@
      * Same payload as the success event, published under the init event id.
      */
     public static Unit onExchangeInit(SsoTokenExchanger exchanger, ExchangeInput input) {
-        Account.Companion.AccountOrigin accountOrigin = input.getAccount().getOrigin();
-        Account.Companion.AccountOrigin.RemoteApplicationAccountOrigin remoteOrigin =
-                (accountOrigin instanceof Account.Companion.AccountOrigin.RemoteApplicationAccountOrigin ?
-                        (Account.Companion.AccountOrigin.RemoteApplicationAccountOrigin) accountOrigin : null);
-        AnalyticsEventPublisher analytics = exchanger.analytics;
-        SSOExchangeTokenInitEnum eventId = SSOExchangeTokenInitEnum.ID_A850EC81_442D;
-        String bundleId = remoteOrigin != null ? remoteOrigin.getBundleId() : null;
-        String version = remoteOrigin != null ? remoteOrigin.getVersion() : null;
-        String minimumOSVersion = remoteOrigin != null ? remoteOrigin.getMinimumOSVersion() : null;
-        String accountUuid = input.getAccount().getUuid();
-        SSOExchangeTokenFlowEnum flow = toFlowEnum(input.getFlow());
-        analytics.trackEventV2(
-                new SSOExchangeTokenInitEvent(eventId, null,
-                        new SSOExchangeTokenPayload(null, null, version, minimumOSVersion, bundleId,
-                                accountUuid, flow, 3, null), 2, null));
+        exchanger.analytics.trackEventV2(
+                new SSOExchangeTokenInitEvent(SSOExchangeTokenInitEnum.ID_A850EC81_442D, null,
+                        originPayload(input), 2, null));
         return Unit.INSTANCE;
     }
 
